The avatar success callback builds the per-user notification and the group summary twice, once for game requests and once for everything else. The two copies share almost every setting and differ only in the group, the summary texts, the summary id, the Play action and the explicit channel id. Any change to the shared settings, such as sound, priority or icon, has to be made in both places and can easily drift. I want one path that posts both notifications, with only the real differences kept per type. What users see must not change.

Today `onSuccess` decodes the bytes, crops them into a circle and then splits on `is_game_request`. Each branch creates a fresh summary builder on `this.service.builder` with the channel id string "uncover_me_game_noti_channel_id". Each then configures `this.builder` through a long chain of setters and posts two notifications: the per-user one under `notification_id1`, then the summary under a fixed id. The two chains match setter for setter: small icon, `setWhen(0L)`, auto-cancel, sound, content intent, large icon, title `user_name`, text `user_image`, priority 1. The summary chains match the same way: group, group-summary flag, title, text, small icon, content intent.

The real differences are few. The game branch uses `R.string.game_notification_group` as the group and the fixed texts "Play online games" and "Users asking to play game with you." for the summary. It adds the Play action with `R.drawable.ic_tic_tac_toe`, sets the channel id on API 26 and up, and posts the summary as 100021. The other branch uses `finalNotification_group`, `finalChannel_title` and `finalChannel_message`, adds no action, leaves the channel id alone, and posts the summary as 100020. Because everything else is copied, a future change to the per-user notification, such as another priority or a vibration pattern, has to be made twice. Missing one copy silently makes game requests behave differently from messages.

My plan is to pick the four varying values first: group, summary title, summary text and summary id. The game branch also keeps its two type-specific builder calls, the channel id and the Play action. After that, one shared tail builds the summary, configures the per-user builder with the chosen group, and posts both notifications. I considered the other split the code suggests, a helper method that takes the group, texts and id as parameters. But the game case also needs to touch `this.builder` with the action and the channel id. So the helper would need either a boolean flag or a callback, which just moves the branching somewhere else. Choosing locals in a short if/else keeps every difference in one small block that is easy to read next to the class comment. The comment already lists these differences, except the channel id.

I also want names for the magic values. 100021 and 100020 become `GAME_SUMMARY_ID` and `SUMMARY_ID`, and the summary channel id string becomes `SUMMARY_CHANNEL_ID`. These are private constants, so no other code can depend on their names. The values stay byte for byte the same, so existing summaries keep being replaced rather than duplicated, and the channel the summary posts to does not change. The class comment still states 100021 and 100020 correctly, so it needs no change. The inline comments move with the code. The note about the fixed summary id now covers both types, and the note about the channel id stays in the game branch, where that call lives.

The per-user chain currently ends with a `.build()` whose result is thrown away, right before `this.builder.build()` is called again inside `notify`. Building a `NotificationCompat.Builder` only produces a `Notification` and does not change the builder's state, so the first call is dead work. The shared chain drops it and ends with `setGroup(group)`.

Call order is the edge case I have to check. In the game branch today, `setChannelId` runs before the summary builder is created, and `addAction` comes after `setPriority(1)` and before `setGroup`. In the new code both happen inside the branch, before the shared chain. The builder is a plain accumulator. Only one action is ever added, so its position among the action list is the same. Channel id, group and the other setters are independent fields. So the built `Notification` carries the same values. The two `notify` calls keep their order, per-user first and summary second, which matters for how the system groups a summary that arrives after its child. An empty `finalNotification_group` or title, which the comment in the other branch allows when the sender id has no digits, passes through the same setters as before.

Take a game request for user "Alice" with body "wants to play" and `notification_id1` 7. Today the game branch posts id 7 with title "Alice", text "wants to play", the Play action and the game group. It then posts id 100021 with title "Play online games". With the new code, `group` is the game group string, `summaryId` is 100021, and the action and channel id are applied in the branch. The shared tail then posts id 7 and id 100021 with identical content.

Now take a message type where the service passed group "G", title "New Messages" and text "T", with `notification_id1` 12. Today the else branch posts id 12 with group "G" and no action, then 100020 with title "New Messages". With the new code, `group` is "G", the summary title and text are "New Messages" and "T", and `summaryId` is 100020. Again, id 12 and then 100020 are posted with the same content.

A test with a mocked notification manager should check, for each type, the ids passed to `notify` and their order. For game requests it should also check the group, summary title and text, that exactly one Play action is present, and that the channel id is the default channel id on API 26 and up. For other types it should check that no action is added and that the summary carries the passed group and texts, including when they are empty.

@@ -18,6 +18,12 @@
 import com.norsafen.uncover_me.R;
 
 class AvatarLoadNotifier implements OnSuccessListener<byte[]> {
+    // Summary notifications use fixed ids so repeated notifications of one kind update a single
+    // summary instead of stacking several.
+    private static final int GAME_SUMMARY_ID = 100021;
+    private static final int SUMMARY_ID = 100020;
+    private static final String SUMMARY_CHANNEL_ID = "uncover_me_game_noti_channel_id";
+
     final NotificationCompat.Builder builder;
     final Bitmap[] myBitmap;
     final PendingIntent contentIntent;
@@ -55,27 +61,36 @@
         // toCircleBitmap recycles its input, so only the returned circular copy may be used from
         // here on; it replaces the decoded bitmap in slot 0.
         this.myBitmap[0] = this.service.toCircleBitmap(this.myBitmap[0]);
+        String group;
+        String summaryTitle;
+        String summaryText;
+        int summaryId;
         if (this.is_game_request) {
-            // Only the game branch sets the channel id explicitly; the other branch relies on the
-            // default channel the builder was created with.
+            group = this.service.getString(R.string.game_notification_group);
+            summaryTitle = "Play online games";
+            summaryText = "Users asking to play game with you.";
+            summaryId = GAME_SUMMARY_ID;
+            // Only game requests set the channel id explicitly; other types rely on the default
+            // channel the builder was created with.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.builder.setChannelId(this.service.getResources().getString(R.string.default_notification_channel_id));
             }
-            this.service.builder = new NotificationCompat.Builder(this.service, "uncover_me_game_noti_channel_id").setGroup(this.service.getString(R.string.game_notification_group)).setGroupSummary(true).setContentTitle("Play online games").setContentText((CharSequence) "Users asking to play game with you.").setSmallIcon(this.icon_id).setContentIntent(this.contentIntent);
-            // Notification text is the payload's body value, passed as user_image; setWhen(0),
-            // auto-cancel and priority 1 match the failure path.
-            this.builder.setSmallIcon(this.icon_id).setWhen(0L).setAutoCancel(true).setSound(this.soundUri).setContentIntent(this.contentIntent).setLargeIcon(this.myBitmap[0]).setContentTitle(this.user_name).setContentText((CharSequence) this.user_image).setPriority(1).addAction(R.drawable.ic_tic_tac_toe, "Play", this.contentIntent).setGroup(this.service.getString(R.string.game_notification_group)).build();
-            this.service.notificationManager.notify(this.notification_id1, this.builder.build());
-            // The fixed summary id means repeated game requests update one summary rather than
-            // stacking several.
-            this.service.notificationManager.notify(100021, this.service.builder.build());
+            this.builder.addAction(R.drawable.ic_tic_tac_toe, "Play", this.contentIntent);
         } else {
             // Group and titles depend on the type chosen by the service, such as New Messages with
             // the message group; they are empty when the sender id had no digits.
-            this.service.builder = new NotificationCompat.Builder(this.service, "uncover_me_game_noti_channel_id").setGroup(this.finalNotification_group).setGroupSummary(true).setContentTitle(this.finalChannel_title).setContentText((CharSequence) this.finalChannel_message).setSmallIcon(this.icon_id).setContentIntent(this.contentIntent);
-            this.builder.setSmallIcon(this.icon_id).setWhen(0L).setAutoCancel(true).setSound(this.soundUri).setContentIntent(this.contentIntent).setLargeIcon(this.myBitmap[0]).setContentTitle(this.user_name).setContentText((CharSequence) this.user_image).setPriority(1).setGroup(this.finalNotification_group).build();
-            this.service.notificationManager.notify(this.notification_id1, this.builder.build());
-            this.service.notificationManager.notify(100020, this.service.builder.build());
+            group = this.finalNotification_group;
+            summaryTitle = this.finalChannel_title;
+            summaryText = this.finalChannel_message;
+            summaryId = SUMMARY_ID;
         }
+        this.service.builder = new NotificationCompat.Builder(this.service, SUMMARY_CHANNEL_ID).setGroup(group).setGroupSummary(true).setContentTitle(summaryTitle).setContentText((CharSequence) summaryText).setSmallIcon(this.icon_id).setContentIntent(this.contentIntent);
+        // Notification text is the payload's body value, passed as user_image; setWhen(0),
+        // auto-cancel and priority 1 match the failure path.
+        this.builder.setSmallIcon(this.icon_id).setWhen(0L).setAutoCancel(true).setSound(this.soundUri).setContentIntent(this.contentIntent).setLargeIcon(this.myBitmap[0]).setContentTitle(this.user_name).setContentText((CharSequence) this.user_image).setPriority(1).setGroup(group);
+        this.service.notificationManager.notify(this.notification_id1, this.builder.build());
+        // The fixed summary id means repeated notifications of one kind update one summary rather
+        // than stacking several.
+        this.service.notificationManager.notify(summaryId, this.service.builder.build());
     }
 }
